The pickup location list shows rows in whatever order the product data supplies them. A customer looking for the closest collection point has to read every distance label and compare them. The list should put the nearest pickup location first. It should use the same distance that each row already shows: the record's own distance when it has one, otherwise the distance from the device's current position. Locations whose distance cannot be known should go to the end, not show up as if they were closest. The screen also needs a way to re-order the list once a position fix arrives.

Today the adapter keeps the list it is given and hands rows out in that order. The distance for a row is worked out inline in getView. If LocationHelper has a current LatLng and the record's distance is effectively zero (the `location.getDistance() * 100 == 0` test), it calls MapUtils.calculateDistance against the record's latitude and longitude. Otherwise it multiplies the record's distance by 1000. Either way the number goes through MapUtils.formatDistance. So the distance logic exists, but only while a row is drawn, and nothing uses it to decide the order.

To sort by distance I need that same number outside getView. I want the ordering to match the labels exactly. A list sorted by one rule but labelled by another would look broken. So I am moving the branch out of getView into a private helper, displayDistance. It returns the value that formatDistance receives today: the computed distance unscaled, or the record's distance times 1000. getView then calls the helper once. The unit comment about the 1000 factor moves with the branch, so it still sits next to the code it describes.

The sort key cannot simply be that display value. When there is no position and the record carries no distance, the display value is 0. That case stays as it is: the earlier comment in getView says the record's zero is shown even then. But a key of 0 would sort such a location to the very top, as if it were the nearest, which is the opposite of the truth. A second helper, sortKey, returns Float.MAX_VALUE when currentLatLng is null and the record's distance fails the same `* 100 == 0` test. In every other case it returns displayDistance. Unknown distances therefore go to the end. The condition mirrors the display branch, so the two rules cannot drift apart.

The sorting itself uses Collections.sort with an anonymous Comparator and Float.compare. The file is written without lambdas, and I keep that style. Collections.sort is stable. Locations with equal keys keep the order the server gave them, including all the unknown ones at the end. The current LatLng is read once per sort and captured in a final local. That way one sort cannot mix two positions if LocationHelper updates in the middle.

The adapter currently stores the caller's list directly. The product detail screen builds the adapter inline from its own `locations` list. Sorting that list in place would quietly reorder data the activity may still use for something else. So the constructor copies it into a new ArrayList before sorting. The `locations` field stays public and keeps its type, so anything that reads it still compiles. It now holds the sorted copy. The constructor call from the activity compiles and behaves as before, apart from the row order, which is the point of the change.

The constructor sorts once through a private sortLocations. That is enough when a fix is already known. On first launch, though, LocationHelper may have no LatLng yet. In that case only records with a server-side distance can be ordered. So I am also adding a public sortByDistance. It re-sorts and calls notifyDataSetChanged, and the screen can call it when a position arrives. I am not subscribing the adapter to location updates. LocationHelper's listener API is used nowhere in this file, and I should not guess at it. A plain method the owner calls is the smallest honest hook.

Here is an example with a known position. Record A has distance 1.5, record B has distance 0 and lies about 300 m from the device, and record C has distance 0.8. The keys are A 1500, B 300 and C 800, so the rows read B, C, A. Today they read A, B, C. The labels are the same as today's in both cases, because the numbers reaching formatDistance have not changed.

Now the same records with no position. A stays at 1500 and C at 800, while B gets Float.MAX_VALUE. The order becomes C, A, B, and B's label still shows formatDistance of 0, as it does now. If every record lacks a distance and there is no position, every key is MAX_VALUE. The stable sort then leaves the server order untouched, which is the best the adapter can do.

On cost: the comparator recomputes keys, so calculateDistance may run O(n log n) times. Pickup lists are short, and the computation is simple arithmetic on two coordinates, so precomputing keys is not worth an extra structure. getItemId still returns the position, which stays consistent with the sorted list because getItem reads the same list. The header comment gains a sentence about nearest-first ordering.

A test should pin down the following. With a fixed current LatLng, records lacking a distance are ordered by computed distance, interleaved correctly with records that carry one. With no LatLng, records lacking a distance end up last in their original relative order. The caller's list keeps its order after the adapter is built. sortByDistance reorders the rows once a position becomes available. And a row's label text is identical to what getView produced before for the same record and position.

@@ -2,6 +2,8 @@
  * Shows pickup locations as rows with a distance label and a full address, reusing rows through a
  * ViewHolder kept in the view tag. The distance comes from the location record. When the record
  * carries none, it is computed from the device's current position through LocationHelper.
+ * Rows are ordered nearest first by that same distance; locations whose distance cannot be known
+ * yet are kept at the end in their original order.
  */
 package adapters;
 
@@ -18,6 +20,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import location.LocationHelper;
@@ -31,7 +36,9 @@
 
     public PickupLocationAdapter(Context context, List<ProductPickUpLocation> locations) {
         this.context = context;
-        this.locations = locations;
+        // Sort a copy so the caller's list keeps its own order
+        this.locations = new ArrayList<ProductPickUpLocation>(locations);
+        sortLocations();
     }
 
     @Override
@@ -70,20 +77,48 @@
         // even when it is zero.
         LatLng currentLatLng = LocationHelper.getInstance().getLatLng();
 
+        holder.distance.setText(MapUtils.formatDistance(context, displayDistance(location, currentLatLng)));
+
+        holder.address.setText(location.getFullAddress());
+
+        return convertView;
+    }
+
+    /**
+     * Re-orders the rows nearest first, for example once the device's position becomes known.
+     */
+    public void sortByDistance() {
+        sortLocations();
+        notifyDataSetChanged();
+    }
+
+    private void sortLocations() {
+        final LatLng currentLatLng = LocationHelper.getInstance().getLatLng();
+        Collections.sort(locations, new Comparator<ProductPickUpLocation>() {
+            @Override
+            public int compare(ProductPickUpLocation lhs, ProductPickUpLocation rhs) {
+                return Float.compare(sortKey(lhs, currentLatLng), sortKey(rhs, currentLatLng));
+            }
+        });
+    }
+
+    private float sortKey(ProductPickUpLocation location, LatLng currentLatLng) {
+        // No server-side distance and no position: the distance is unknown, so keep it last
+        if (currentLatLng == null && location.getDistance() * 100 == 0) {
+            return Float.MAX_VALUE;
+        }
+        return displayDistance(location, currentLatLng);
+    }
+
+    private float displayDistance(ProductPickUpLocation location, LatLng currentLatLng) {
         // Without a server-side distance, compute it from the current position
         if (currentLatLng != null && location.getDistance() * 100 == 0) {
             // The computed value goes to formatDistance unscaled. In the other branch the record's
             // value is multiplied by 1000 before the same formatter, so a record distance of 1.5
             // becomes 1500.
-            float distance = MapUtils.calculateDistance(currentLatLng, new LatLng(location.getLatitude(), location.getLongitude()));
-            holder.distance.setText(MapUtils.formatDistance(context, distance));
-        } else {
-            holder.distance.setText(MapUtils.formatDistance(context, location.getDistance() * 1000));
+            return MapUtils.calculateDistance(currentLatLng, new LatLng(location.getLatitude(), location.getLongitude()));
         }
-
-        holder.address.setText(location.getFullAddress());
-
-        return convertView;
+        return (float) (location.getDistance() * 1000);
     }
 
     public class ViewHolder {
